The horizontal list can scroll past its last item. While the end of the list is still unknown, a fling or a data rebuild can aim beyond it. In the layout pass where the last item first appears, the list is placed at that overshooting position, leaving a blank strip after the last item. It snaps back on the next frame, or stays there if the fling ended on that frame. The end bound also goes stale when the view is resized. The list should never show space past its last item, and the bound should follow the current width.

In onLayout the scroll target mNextX is clamped to the range 0 to mMaxX once the rebuild check and the scroller read have run. Then dx is worked out, hidden children are removed, and fillRight and fillLeft add new ones. The catch is that mMaxX starts as Integer.MAX_VALUE and only becomes a real number inside fillRight, at the moment the last adapter item is added. So in the very pass that learns where the end is, the clamp has already run against the old, unbounded value. Nothing checks mNextX again before the children are placed at mDisplayOffset plus dx.

Take ten items of 300 pixels in a view 720 wide. The list is at mCurrentX 2000, and a fling wants mNextX 2500 on this frame, so dx is -500. Before the shift, items 6, 7 and 8 sit at screen positions -200 to 100, 100 to 400 and 400 to 700. removeHiddenChildren drops items 6 and 7, because their right edges plus dx are at or below 0, and mLeftViewIndex goes from 5 to 7. fillRight starts from 700, sees 200 is less than 720, adds item 9, and since that is the last item sets mMaxX to 2000 + 1000 - 720, which is 2280. The children are then laid out for 2500. Item 9 ends at 500 on screen and leaves 220 blank pixels at the right. mCurrentX becomes 2500. If the scroller is still running, the next pass clamps to 2280 and forces it finished, so the list jumps back 220 pixels. If computeScrollOffset returned the final value on this very frame, isFinished is true, no relayout is posted, and the list rests in the overshot state.

The same thing happens on the rebuild path. When mDataChanged is set, clear puts mMaxX back to Integer.MAX_VALUE and mNextX is restored to the old mCurrentX. If the data now ends sooner, that old position can lie past the new end. The first clamp cannot catch it, because the end is only learned in fillRight.

My fix is to check the target again right after fillRight, and only when it now lies past mMaxX. In that case I clamp it, which also force-finishes the scroller, and recompute dx before fillLeft runs. To avoid writing the two clamping ifs twice, I move them into a small private helper. It keeps the exact present behaviour: a target at or below 0 becomes 0 and stops the fling, and a target at or above mMaxX becomes mMaxX and stops it. The first call site behaves as before. The second call is guarded by a strict greater-than, so a target that lands exactly on the newly found end does nothing extra.

I need to be sure the work done with the old, larger shift stays consistent once dx shrinks. On the right, removeHiddenChildren dropped children whose left edge plus the old dx was at or past the width. With a less negative dx they sit even further right, so those removals stay correct. fillRight added no more children than the smaller shift needs, since each of them still starts left of getWidth(). The second clamp only fires when fillRight reached the last item, so the right side is covered. In content coordinates the last item ends at mCurrentX plus rightEdge. At mMaxX it sits at exactly getWidth() on screen.

On the left it is less obvious. Children were removed because they would end at or left of 0 under the old dx, and under the new dx some of them are visible again. fillLeft handles this. It starts from the left edge of the first remaining child and adds the adapter item at mLeftViewIndex while that edge plus dx is above 0. removeHiddenChildren advanced mLeftViewIndex and added each removed width to mDisplayOffset, and fillLeft steps both back for every child it adds. The removed children come back with the offset bookkeeping intact.

Running the example through the new lines: after fillRight, mNextX 2500 is above mMaxX 2280, so mNextX becomes 2280, the scroller is finished and dx becomes -280. fillLeft begins at item 8's old left of 400. 400 - 280 is 120, which is above 0, so item 7 is added back, mLeftViewIndex goes to 6, and leftEdge becomes 100. 100 - 280 is not above 0, so it stops. mDisplayOffset started at -200, rose by 600 in the removals, dropped by 300 for item 7 and then takes dx, ending at -180. Items 7, 8 and 9 are placed at -180 to 120, 120 to 420 and 420 to 720. The last item's right edge meets the view's right side, mCurrentX is stored as 2280, and no further relayout is posted because the scroller is finished.

The second gap is the width. mMaxX is mCurrentX plus the right edge minus getWidth(), so it is only right for the width that held when the last item was placed. Children are also measured against getWidth() at the moment they are added. With three 300-pixel items in 720 pixels, mMaxX is 180. If the view grows to 1080, the content now fits and the end should be 0. But mMaxX stays 180, and a list scrolled there shows 360 empty pixels at the right. fillRight cannot repair this, because the last item is already a child and it is never added again.

The code already has a way to rebuild every child while keeping the scroll position: the mDataChanged branch. So I remember the width of the last layout in a new field. When getWidth() differs from it and children exist, I set mDataChanged before that branch runs. The field starts at -1, and on the first layout there are no children, so nothing is rebuilt needlessly. The field is updated either way. clear does not touch it, because it describes the view and not the list's contents. A rebuild re-measures every child against the new width and finds mMaxX again in fillRight. The new second clamp then pulls the restored target back if it now lies past the end. In the resize example, oldX is 180 and mCurrentX becomes 0. fillRight adds all three items and sets mMaxX to the larger of 0 and 900 - 1080, which is 0. The target is clamped from 180 to 0, and the items are laid out from 0.

I considered simply recomputing mMaxX from the last child after placement in every pass. That would catch the width change too, but it finds the error only after the children are placed at the wrong position. It would still need another pass to fix the gap. Reusing the rebuild keeps one path that works out the end. Changes in height are left alone; they do not affect the scroll bound, and this work is about the end of the list.

A few comments need to follow. The field comment on mMaxX now says the value holds only for the width it was computed with. The note in fillRight gets a sentence saying the pass's target may already lie beyond the value just set, and that onLayout pulls it back. In onFling, the claim that the fling is bounded by 0 to mMaxX needs a clause saying that while the end is unknown the bound is Integer.MAX_VALUE, and that onLayout stops the fling once the end appears. The comment in onLayout that describes the first clamp stays true.

Nothing a caller uses changes. reset, onDown and onFling keep their signatures and behaviour. setAdapter still starts from position 0, and the data observer's reset path is untouched.

A test should fling a long list toward its end from a position where the last item is not yet a child. After layout settles, mCurrentX should equal mMaxX and the last child's right edge should equal getWidth(), including when the overshooting frame is the scroller's last one. A second case should resize a short list scrolled to its end and check that mMaxX and mCurrentX drop to 0. A third should rebuild after data that ends sooner and check that the position is clamped in that same pass.

@@ -33,9 +33,11 @@
 	int mNextX;
 	/**
 	 * The largest scroll position. It stays Integer.MAX_VALUE until fillRight places the last
-	 * adapter item.
+	 * adapter item, and it holds only for the width it was worked out with.
 	 */
 	int mMaxX = Integer.MAX_VALUE;
+	/** The width of the last layout pass, so that onLayout can tell when the view is resized. */
+	int mLayoutWidth = -1;
 	int mDisplayOffset = 0;
 	boolean mDataChanged = false;
 	OnItemSelectedListener mOnItemSelected;
@@ -108,6 +110,15 @@
 		if (mAdapter == null) {
 			return;
 		}
+		// mMaxX and the children's measured widths were both worked out against the old width,
+		// so a resized list is rebuilt at the same scroll position. The end is then found again
+		// and the target pulled back below if it now lies past it.
+		if (getWidth() != mLayoutWidth) {
+			if (getChildCount() > 0) {
+				mDataChanged = true;
+			}
+			mLayoutWidth = getWidth();
+		}
 		// Rebuilds all children but keeps the scroll position. clear sets mCurrentX to 0, so the
 		// old value is saved in oldX and handed back as mNextX.
 		if (mDataChanged) {
@@ -120,20 +131,21 @@
 			mNextX = mScroller.getCurrX();
 		}
 		// Clamps the target to the range 0 to mMaxX and stops a fling at either end.
-		if (mNextX <= 0) {
-			mNextX = 0;
-			mScroller.forceFinished(true);
-		}
-		if (mNextX >= mMaxX) {
-			mNextX = mMaxX;
-			mScroller.forceFinished(true);
-		}
+		clampNextX();
 		// dx is how far the children move in this pass. Going from mCurrentX 100 to mNextX 130
 		// gives dx = -30, which shifts everything 30 pixels left.
 		int dx = mCurrentX - mNextX;
 		removeHiddenChildren(dx);
 		// Filling starts at the last child's right edge, or at 0 when there are no children.
 		fillRight(getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0, dx);
+		// fillRight may just have placed the last item and so fixed mMaxX for the first time. A
+		// target beyond that end would leave a blank gap after the last item, so it is pulled back
+		// and the fling stopped. Children removed on the left for the larger shift come back in
+		// fillLeft, which uses the smaller one.
+		if (mNextX > mMaxX) {
+			clampNextX();
+			dx = mCurrentX - mNextX;
+		}
 		fillLeft(getChildCount() > 0 ? getChildAt(0).getLeft() : 0, dx);
 		if (getChildCount() > 0) {
 			// fillLeft and removeHiddenChildren have already adjusted mDisplayOffset for children
@@ -153,6 +165,21 @@
 		}
 	}
 
+	/**
+	 * Keeps mNextX within 0 to mMaxX. A target at or beyond either end also stops any running
+	 * fling, since the list cannot move further that way.
+	 */
+	private void clampNextX() {
+		if (mNextX <= 0) {
+			mNextX = 0;
+			mScroller.forceFinished(true);
+		}
+		if (mNextX >= mMaxX) {
+			mNextX = mMaxX;
+			mScroller.forceFinished(true);
+		}
+	}
+
 	private void addAndMeasure(View child, int index) {
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
@@ -173,6 +200,8 @@
 				// Once the last item is placed, the list can scroll just far enough to bring that
 				// item's right edge to the view's right side. With mCurrentX 0, a right edge of
 				// 900 and a width of 720, mMaxX is 180. A list narrower than the view gets 0.
+				// The target of this pass may already lie past that value; onLayout pulls it
+				// back before the children are placed.
 				mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
 			}
 			mRightViewIndex++;
@@ -230,7 +259,8 @@
 	boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		synchronized (this) {
 			// The velocity is negated, so a finger moving right scrolls toward smaller x. The
-			// fling is bounded to the range 0 to mMaxX.
+			// fling is bounded to the range 0 to mMaxX. While the last item has not been placed,
+			// mMaxX is still Integer.MAX_VALUE, and onLayout stops the fling once the end appears.
 			mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
 		}
 		requestLayout();
